In the detailed statistics grid for filtered matches, a group with an odd number of body cards ends with one card in the left half of its row and nothing beside it. The gap looks like a missing or failed statistic. A card left without a neighbour should take the whole row, while complete pairs and full-width items keep their present layout.

The span lookup decides width from the view type alone. Every BODY item gets one of the two spans, and everything else gets both. That works only when BODY items come in even runs. With an odd run, the last item takes one span and the other stays empty, because what follows is either a full-width item that cannot fit beside it or the end of the list. The existing comment even describes this half-filled row.

The width of a BODY item therefore has to depend on its neighbours as well as its type. An item is unpaired when it is the last of its run and an even number of BODY items stand directly before it in that run. A run always starts in the left column: it either opens the list or follows an item that takes both spans. So counting back to the start of the run is enough, and I do not need to ask the layout manager for a column. Asking it from inside getSpanSize would be circular anyway, since column indexes are worked out from span sizes.

I could compute the widths once from the list passed to initAdapter, but the present lookup deliberately reads the adapter at layout time so that it follows whichever adapter is set. I want to keep that, so the helper takes the adapter and asks it for view types. Taking the adapter into a local value once also makes the null checks on viewType needless. A null adapter still yields 2, now through an early return. The cost stays small: an item followed by another BODY is rejected after one look ahead, so only the last item of each run walks backwards.

Take HEADER, BODY, BODY, BODY. Today the spans are 2, 1, 1, 1, which leaves the third card alone in a half-empty row. With the new rule, positions 1 and 2 each see a BODY after them and stay at 1, while position 3 has nothing after it and two BODY items before it, so it gets 2. For HEADER, BODY, BODY the result is 2, 1, 1 both before and after, because the last card has one BODY before it. A single BODY between two headers moves from 1 to 2. The bounds matter at both ends: the look ahead must stop at itemCount, and the walk back must stop at position 0.

A test should pin down the spans for runs of one, two and three BODY items, at the start of the list, between headers and at the end, and should confirm that HEADER and PROFILE still give 2. It still has to be checked on a device that the BODY card looks right when stretched to full width; its layout probably follows the width of its cell, as grid items usually do.

@@ -94,27 +94,44 @@
 
 
 
-            // Two spans per row. BODY items take one span each, so they sit in pairs, while
-            // HEADER, PROFILE and any other view type take both spans and fill the row. For
-            // example, HEADER, BODY, BODY, BODY lays out as one full row, one pair and one
-            // half-filled row.
+            // Two spans per row. BODY items take one span each, so they sit in pairs, except that
+            // a BODY item left without a partner takes both. HEADER, PROFILE and any other view
+            // type take both spans and fill the row. For example, HEADER, BODY, BODY, BODY lays
+            // out as one full row, one pair and one full row.
             layoutManager = GridLayoutManager(activity, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The adapter is read at layout time, so the lookup follows whichever
-                        // adapter is set then; a null adapter gives null and falls to the
-                        // full-width branch.
-                        val viewType = adapter?.getItemViewType(position)
+                        // adapter is set then; without an adapter the item counts as full width.
+                        val currentAdapter = adapter ?: return 2
+                        val viewType = currentAdapter.getItemViewType(position)
                         return when {
-                            viewType != null && viewType == DetailedGameType.BODY.id -> 1
-                            viewType != null && viewType == DetailedGameType.HEADER.id -> 2
-                            viewType != null && viewType == DetailedGameType.PROFILE.id -> 2
+                            viewType == DetailedGameType.BODY.id ->
+                                if (isUnpairedBody(currentAdapter, position)) 2 else 1
+                            viewType == DetailedGameType.HEADER.id -> 2
+                            viewType == DetailedGameType.PROFILE.id -> 2
                             else -> 2
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the BODY item at [position] ends a run of BODY items with nothing beside it.
+     * A run always starts in the first column, so this holds for the last item of an odd run.
+     */
+    private fun isUnpairedBody(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val isBody = { index: Int -> adapter.getItemViewType(index) == DetailedGameType.BODY.id }
+        if (position + 1 < adapter.itemCount && isBody(position + 1)) {
+            return false
+        }
+        var bodiesBefore = 0
+        while (position - bodiesBefore > 0 && isBody(position - bodiesBefore - 1)) {
+            bodiesBefore++
+        }
+        return bodiesBefore % 2 == 0
     }
 
     companion object {
